The GDT splash loader only fetches at load time and shows the ad later, but the show step checks only the container and the activity. It ignores the expiry time the SDK reports when the ad loads. It will call showAd on an ad whose fetch has not succeeded, and it will call it again on an ad that was already shown. A load without a container can also lead to a second loadNext when doShow runs. State from an earlier load also carries into the next one.

The show step should display only an ad that was fetched, has not expired and has not been shown yet.

The loader works in two stages. loadAfterInit creates a SplashAD with a listener and calls fetchAdOnly, so nothing is drawn at load time. Later doShow calls showSplashAd, which computes canAdShow from three things: the params and their banner container, whether that container is attached to a window, and whether the activity is finishing. If all three hold it calls splashAd.showAd with the container. Otherwise it clears loadSucceed and calls loadNext. Nothing in that step asks whether the ad behind splashAd is actually usable.

The clearest gap is expiry. onADLoaded receives an expireTimestamp argument and discards it. It only reads the eCPM and notifies adListener. Because display is deferred, the time between onADLoaded and doShow can be long. When doShow finally runs, the SDK is asked to show an ad it has already declared stale. In the best case that ends in an onNoAD callback. In the worst case the splash screen shows nothing while the loader believes it is showing.

Here is an example. Suppose onADLoaded reports an expiry of 1,000,000, and that value is probably on the SystemClock.elapsedRealtime() time base, which is what the SDK uses for this value. If doShow runs when elapsedRealtime is 1,200,000, the present code only checks the container and the activity and calls showAd. With the new lines, the stored expiry is compared with the clock, the ad counts as expired, and the loader clears loadSucceed and calls loadNext. The waterfall then moves on to a source that can fill the slot.

I treat expiry exactly like the unusable container. That means loadSucceed = false and loadNext, with no loadFailStat, because the container branch does not record a statistic either and both are show-time failures of an ad that did load. I also clear the fetched flag there, so a repeated doShow does not try the same expired ad again. If the SDK ever reports no expiry, meaning 0, isAdExpired treats the ad as valid, because 0 cannot be a real deadline and rejecting every such ad would be worse than the current behaviour.

The second gap is showing before or without a successful fetch. Nothing stops doShow from reaching splashAd.showAd before onADLoaded has arrived, or after onNoAD has reported failure. There is also a sharper case. When loadAfterInit finds no container, it logs, calls loadNext and returns without creating the ad. If doShow is then called on this loader, showSplashAd finds the container missing again and calls loadNext a second time. That advances the waterfall twice for one failure. A different problem arises if the container is present for the load but doShow runs while the fetch is still pending: showAd is called on an ad that has not loaded.

For that case I chose to log and return without calling loadNext. The fetch reports its own outcome. Success goes through onADLoaded and adListener.onAdLoaded. Failure goes through onNoAD, which already clears loadSucceed, calls loadNext and records loadFailStat. A missing container at load time already called loadNext as well. If the show step reported failure too, the outcome would be reported twice. Returning quietly means that when the fetch finishes later, the caller gets its normal callback and can call doShow again. To know whether the fetch succeeded, onADLoaded now sets a flag, and onNoAD clears it. A failed ad, whether it failed in the fetch or in the show, should never be offered to showAd again.

The third gap is a repeated doShow. Nothing records that showAd was called, so a second doShow shows the same SplashAD again. If the container has since detached, the same call can instead reach loadNext long after the ad was on screen. I set a shown flag just before calling showAd. A later doShow finds it, logs and returns. It deliberately does not call loadNext, because skipping past a source that already delivered would pull another ad into a slot that is finished. An onNoAD that arrives after showAd still clears the fetched flag and goes through its existing path. That path is unchanged.

These flags and the stored expiry only mean something per load, so they must be reset. The same is already true of videoFinishSent. Today it is set once in onADTick and never cleared. If loadAfterInit runs again on the same loader, the ticks of the new ad never produce onVideoFinish. I reset all four at the very top of loadAfterInit, before the container check. The order matters. If the reset came after the check, a reload without a container would leave adFetched true from the previous ad, and doShow would happily show the old SplashAD that splashAd still points to. Resetting first makes that case fall into the not-fetched branch, and nothing is shown.

I considered nulling splashAd at the start of loadAfterInit instead of keeping a flag. That would cover the stale-reference case, but it would not tell a created-but-pending ad from a loaded one. The flag answers the question showSplashAd actually needs answered, which is whether onADLoaded has arrived for the current fetch. I keep the null check alongside it so that a loader that never created an ad cannot reach showAd.

I also considered checking the expiry in onADLoaded or starting a timer, but neither fits. The value only matters at the moment of display, and a timer would add threading for no gain. The comparison belongs in the show step, right before the container checks, so it is done once, with the current clock. I put it in a small helper, isAdExpired, next to doShow, so the time-base assumption is stated in one place.

The order of checks in showSplashAd is: already shown, then not fetched, then expired, then the existing container and activity test. Already shown comes first, because an onNoAD after a show clears the fetched flag, and the not-fetched branch would then hide the real reason. The existing canAdShow computation and its else branch stay as they are. Only the showAd call now records the shown state first. The comments are updated to match. The class header describes the new conditions and says that onADLoaded records the expiry. The videoFinishSent comment now says once per load. Nothing that callers use changes name. doShow, loadAfterInit and isSupportCalculateECPM keep their signatures, and the only new import is android.os.SystemClock.

A test should cover several cases. An onADLoaded with an expiry earlier than the current elapsed time, followed by doShow, must produce no showAd call, must clear loadSucceed, and must call loadNext exactly once. The same sequence with a future expiry, or an expiry of 0, must call showAd once. Two doShow calls after one successful load must produce one showAd and no loadNext. A load with no container followed by doShow must produce exactly one loadNext in total. A doShow after onNoAD must not call showAd. Finally, a second loadAfterInit followed by ticks at 850 and 400 must again produce exactly one onVideoFinish.

@@ -2,13 +2,15 @@
  * Fetches a splash ad with the com.qq.e SplashAD API and shows it later in the banner container
  * from the worker params. loadAfterInit requires that container, creates the ad and calls
  * fetchAdOnly, so nothing appears at load time. doShow then goes through showSplashAd, which
- * checks the container and the activity before calling showAd. onADLoaded notifies adListener
- * without setting loadSucceed, while a failure at either stage clears loadSucceed and calls
- * loadNext.
+ * shows only a fetched ad that has not expired and has not been shown yet, and checks the
+ * container and the activity before calling showAd. onADLoaded records the expiry and notifies
+ * adListener without setting loadSucceed, while a failure at either stage clears loadSucceed
+ * and calls loadNext.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -27,9 +29,24 @@
 public class GdtSplashLoader extends BaseAdLoader {
 
     /**
-     * Makes onVideoFinish fire only once, because onADTick keeps arriving below the threshold.
+     * Makes onVideoFinish fire only once per load, because onADTick keeps arriving below the threshold.
      */
     private boolean videoFinishSent;
+
+    /**
+     * Set by onADLoaded and cleared by onNoAD; doShow only shows a fetched ad.
+     */
+    private boolean adFetched;
+
+    /**
+     * Set once showAd has been called, so a fetched ad is shown at most once.
+     */
+    private boolean adShown;
+
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime() time base; 0 when unknown.
+     */
+    private long adExpireTimestamp;
 
     private SplashAD splashAd;
 
@@ -39,6 +56,13 @@
 
     @Override
     public void loadAfterInit() {
+        // Every load starts a new ad, so the state of a previous fetch must not carry over. This
+        // happens before the container check so that an old splashAd can never be shown again.
+        videoFinishSent = false;
+        adFetched = false;
+        adShown = false;
+        adExpireTimestamp = 0L;
+
         // The container is checked at load time as well; without one, loadNext is called and
         // splashAd is never created.
         if (params == null || params.getBannerContainer() == null) {
@@ -91,6 +115,8 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                adFetched = true;
+                adExpireTimestamp = expireTimestamp;
                 try {
                     // splashAd is assigned before fetchAdOnly starts the request, so it is set by
                     // the time this callback reads the eCPM.
@@ -106,6 +132,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.loge(AD_LOG_TAG, "GDTLoader onADError: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+                // A failed ad cannot be shown later, whether the fetch or the show failed.
+                adFetched = false;
                 // The failure statistic follows loadNext and is formatted as "code-message".
                 loadSucceed = false;
                 loadNext();
@@ -118,6 +146,27 @@
     }
 
     private void showSplashAd() {
+        if (adShown) {
+            // showAd has already been called for this fetch; the same ad is not shown again, and
+            // a second loadNext would skip past a source that already delivered.
+            LogUtils.loge(AD_LOG_TAG, "GDTLoader 开屏广告已展示过");
+            return;
+        }
+        if (splashAd == null || !adFetched) {
+            // The fetch has not reported success. Its own outcome (onADLoaded, or onNoAD and the
+            // missing-container check with loadNext) is delivered elsewhere, so nothing is done here.
+            LogUtils.loge(AD_LOG_TAG, "GDTLoader 开屏广告尚未加载完成");
+            return;
+        }
+        if (isAdExpired()) {
+            // An expired ad cannot be shown, so it counts as a failed load like an unusable
+            // container does.
+            LogUtils.loge(AD_LOG_TAG, "GDTLoader 开屏广告已过期");
+            adFetched = false;
+            loadSucceed = false;
+            loadNext();
+            return;
+        }
         boolean adWorkerParamsIsOk = this.params != null && this.params.getBannerContainer() != null;
         boolean activityIsOk = activity != null && !activity.isFinishing();
         // All three conditions must hold: params with a container, a container attached to a
@@ -125,6 +174,7 @@
         boolean canAdShow = adWorkerParamsIsOk && this.params.getBannerContainer().isAttachedToWindow() && activityIsOk;
         LogUtils.logi(AD_LOG_TAG, "GDTLoader onADLoaded: , canAdShow " + canAdShow);
         if (canAdShow) {
+            adShown = true;
             splashAd.showAd(this.params.getBannerContainer());
         } else {
             LogUtils.loge(null, "开屏容器不可见");
@@ -140,6 +190,14 @@
         showSplashAd();
     }
 
+    /**
+     * The expiry reported by onADLoaded is compared with SystemClock.elapsedRealtime(); an ad
+     * without a reported expiry is treated as still valid.
+     */
+    private boolean isAdExpired() {
+        return adExpireTimestamp > 0L && SystemClock.elapsedRealtime() >= adExpireTimestamp;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
